The confirm button of the voice review step accepts any text that is not blank, so a screen with its own rules, such as a length limit, can only object after the user has confirmed. Let the screen optionally decide which text may be confirmed, judged on the normalized text. Unacceptable text must be neither confirmable nor delivered. Screens without a rule keep today's behaviour.

Today the only condition on the button is `candidate.value.isNotBlank()`. Once that holds, a click goes straight to `onConfirmClick`, which hands the normalized candidate to `onConfirmed` and then sets the stage to Idle. A screen that cannot use the text learns this only inside its callback, and the stage becomes Idle once that callback returns. The constructor takes a callback and two state holders, so there is no way to express a rule earlier.

I want an optional predicate as the last constructor parameter, `canConfirm`, defaulting to null so that existing constructor calls keep compiling. It should receive the normalized text rather than the raw candidate, because that is what `onConfirmed` receives; a length rule applied to raw speech text could reject something that fits after normalization. Null is a better default than a predicate that always returns true, since without a rule the composition then does no additional normalizing. Letting `onConfirmed` return a verdict would be another route, but it would change the callback type for everyone and still leave the button looking usable.

The rule has to apply in two places. In composition it joins the blank check, so reading the candidate there keeps the button in step with the text. At click time it has to run again, because the handler reads the candidate when the click happens and the text may have changed since the last composition. One local lambda, `isAccepted`, serves both, so they cannot drift apart. The cost is that an accepted click normalizes twice when a rule is set, which I accept for what is probably a short text. The remembered handler captures the predicate, so it must also be rebuilt when `canConfirm` changes; otherwise a click could follow an outdated rule while the button shows the new one.

Take a rule that accepts at most 20 characters and a candidate of 25 plain letters, assuming normalization leaves it alone. At present `enabled` is true and a click delivers all 25 letters. With the rule, `enabled` is false, and a click that still arrives neither calls `onConfirmed` nor touches the stage. With the same rule, a candidate of three spaces is disabled both before and after, and the blank check fails first, so composition never asks the predicate. Without a rule, the 25 letters are confirmed as they are now.

Tests should pin down that omitting the rule leaves both enabling and delivery as they are, that the predicate sees normalized text, and that a rejected click leaves the stage alone. One more should swap the predicate between compositions while keeping the same `onConfirmed`, then click, to prove that the handler follows the new rule. The predicate runs during composition, so it should be quick and free of side effects; the comment on the parameter needs to say so.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm button of the voice review step. The button is enabled only while the
- * candidate text is not blank. Its click handler normalizes the current candidate, passes it to
+ * candidate text is not blank and, when canConfirm is given, while that check accepts the
+ * normalized text. Its click handler applies the check again, passes the normalized candidate to
  * onConfirmed and then sets the stage to Idle. The handler lives in the composer's remembered
  * slot, and candidate and stage are state holders read when the click happens.
  */
@@ -19,6 +20,9 @@
   private val onConfirmed: (String) -> Unit,
   private val candidate: MutableState<String>,
   private val stage: MutableState<VoiceStage>,
+  // Optional rule for the normalized text; null accepts any text that is not blank. It runs during
+  // composition as well as on click, so it should be quick and free of side effects.
+  private val canConfirm: ((String) -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
@@ -27,23 +31,35 @@
             if (isTraceInProgress()) {
                 traceEventStart(815012839, changed, -1, "com.galtator.app.ui.components.VoiceInputAction.<anonymous> (VoiceInputAction.kt:403)")
             }
+            val canConfirm = canConfirm
+            val candidate = candidate
+            // One rule serves both the enabled state and the click. It sees the normalized text
+            // because that is what onConfirmed receives.
+            val isAccepted = {
+                canConfirm == null || canConfirm(VoiceTextNormalizer.normalize(candidate.value))
+            }
             // Reading candidate here recomposes the button when the text changes; for example, a
             // candidate of only spaces leaves it disabled.
-            val enabled = candidate.value.isNotBlank()
-            // The replace group gives the remembered slot a fixed position that endReplaceGroup
+            val enabled = candidate.value.isNotBlank() && isAccepted()
+            // The replace group gives the remembered slots a fixed position that endReplaceGroup
             // closes below.
             composer.startReplaceGroup(-1452515275)
             val onConfirmedChanged = composer.changed(onConfirmed)
+            val canConfirmChanged = composer.changed(canConfirm)
             val onConfirmed = onConfirmed
-            val candidate = candidate
             val stage = stage
-            // The click handler is remembered and only rebuilt when the callback changes
+            // The click handler is remembered and only rebuilt when onConfirmed or canConfirm changes
             var onClick = composer.rememberedValue()
             // Composer.Empty marks an unused slot, so the first composition also builds the
             // handler. No change check is needed for candidate or stage because the lambda reads
             // their values at click time.
-            if (onConfirmedChanged || onClick === Composer.Empty) {
-                onClick = { onConfirmClick(onConfirmed, candidate, stage) }
+            if (onConfirmedChanged || canConfirmChanged || onClick === Composer.Empty) {
+                onClick = {
+                    // The text may have changed since the last composition, so check it again
+                    if (isAccepted()) {
+                        onConfirmClick(onConfirmed, candidate, stage)
+                    }
+                }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
